When `MonthVipBinding.bind` fails, the error is less helpful than it could be. It stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view. If the root is not a `LinearLayout`, the failure is a bare cast error that never names this layout or the expected root type.

Binding failures should name every required child that is absent, in one message. A wrong root type should fail with a message that names the layout, the expected type and the actual class.

Nothing else should change:
- A single missing view gives exactly today's message.
- The exception types stay the same.
- Missing children are still reported before a wrong root.

Today `bind` runs inside a labelled block. Before each `findViewById` it sets `missingId` to the field name. On the first null it breaks out and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The remaining lookups never run. So a root lacking both `month_vip_price` and `month_vip_tv` yields "Missing required view with ID: monthVipPrice". Only after that view is fixed does anyone learn about `monthVipTv`.

The root type is never checked explicitly. The constructor call casts `(LinearLayout) rootView`, and the comment above it admits that any other type throws `ClassCastException` even after all children are found. That exception carries only the runtime's generic cast text. It does not mention `item_vip_month`, and it gets no further help when the call comes through `PayServiceBinding`, which binds one of its included views with this method.

The labelled-break structure exists only to remember one name, which is why it cannot report more than one. I want to restructure `bind` so it first performs all three lookups. It then collects the field names of the null results, in declaration order, into a small list. If the list is non-empty it throws a `NullPointerException` whose message comes from a private helper.

The helper keeps the old wording when exactly one view is absent: "Missing required view with ID: " concatenated with the name. Anything that matches on that text for the common case keeps working. With two or three absent views it says "Missing required views with IDs: " followed by the names separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`, which needs API 26.

Only after the children pass do I test `rootView instanceof LinearLayout`. If that fails, I throw a `ClassCastException` myself, with a message naming the layout, the expected `LinearLayout` and `rootView.getClass().getName()`. I keep `ClassCastException` as the type so anyone catching it today still does.

I considered checking the root type first, since it is cheaper. That would change which exception comes out when a view has a wrong root and also lacks a child: today the `NullPointerException` wins. The task says that order stays, so the root check goes last, and I say so in a comment.

The other option the code hints at is to keep the labelled block and append names instead of breaking. But each lookup result is declared inside the block and used only at the `return` there. Collecting through it would mean a break after the loop-less sequence anyway, and the label would no longer describe anything. Three plain lookups followed by a list check read more directly.

Two edge cases. Doing all three lookups up front costs extra `findViewById` calls only on failure paths: two when the first child is absent, one when only the second is. On success the same three calls happen as now.

The list is built in field order, image, price, text, so the message order is deterministic and matches declaration order. A root that is itself null is excluded by `@NonNull` and behaves as before: it fails on the first `findViewById`.

The imports gain `java.util.ArrayList` and `java.util.List`. I also have to mend comments that become false:
- The header says the checks stop at nothing in particular but implies one-at-a-time behaviour. I update it to describe reporting all absent children and the explicit root check.
- The comment on `missingId` about a break reporting the first absent child goes away with the variable.
- Its note about `PayServiceBinding` still holds, since the message names children here and not the including view's id, so I carry that sentence over.

Public names, the constructor and `inflate` stay untouched, so `PayServiceBinding` keeps compiling and gets the same binding object on success.

Examples under the new code:
- A root that lacks only `month_vip_image`: "Missing required view with ID: monthVipImage", identical to now.
- A root lacking `month_vip_price` and `month_vip_tv`: today "Missing required view with ID: monthVipPrice"; afterwards "Missing required views with IDs: monthVipPrice, monthVipTv".
- A `FrameLayout` root holding all three children: today a `ClassCastException` with the runtime's text; afterwards a `ClassCastException` reading "Root view of item_vip_month must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down several things:
- The unchanged single-missing message.
- The combined message for two and for all three absences, including order.
- The wrong-root message and exception type.
- That a root which is both the wrong type and missing a child still throws `NullPointerException`.
- A fully valid `LinearLayout` still binds with every field set to the found view.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_vip_month, whose root must be a LinearLayout, and exposes its image view and
  * two text views as public final fields. PayServiceBinding also calls bind on one of its included
  * views, so these checks run both when this layout is inflated alone and while the payment layout
- * is being bound.
+ * is being bound. A failed bind names every absent child in one message, and a root of the wrong
+ * type is reported with the layout name and the actual class.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixtadex.missu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonthVipBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,52 @@
 
   @NonNull
   public static MonthVipBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported if it is missing.
-    String missingId;
-    // missingId is updated before each lookup, so a break reports the first absent child. When the
-    // call comes from PayServiceBinding, the message names the child here, for example
-    // monthVipPrice, not the id of the including view.
-    missingId: {
-      missingId = "monthVipImage";
-      ImageView monthVipImage = rootView.findViewById(R.id.month_vip_image);
-      if (monthVipImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one message can name all absent
+    // views. When the call comes from PayServiceBinding, the message names the children here, for
+    // example monthVipPrice, not the id of the including view.
+    ImageView monthVipImage = rootView.findViewById(R.id.month_vip_image);
+    TextView monthVipPrice = rootView.findViewById(R.id.month_vip_price);
+    TextView monthVipTv = rootView.findViewById(R.id.month_vip_tv);
+
+    List<String> missingIds = new ArrayList<>(3);
+    if (monthVipImage == null) {
+      missingIds.add("monthVipImage");
+    }
+    if (monthVipPrice == null) {
+      missingIds.add("monthVipPrice");
+    }
+    if (monthVipTv == null) {
+      missingIds.add("monthVipTv");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is checked only after the children, so a missing child is still reported first
+    // when both problems are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_vip_month must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MonthVipBinding((LinearLayout) rootView, monthVipImage, monthVipPrice, monthVipTv);
+  }
+
+  /**
+   * Keeps the single-view wording when one child is absent and lists all names, in field order,
+   * when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "monthVipPrice";
-      TextView monthVipPrice = rootView.findViewById(R.id.month_vip_price);
-      if (monthVipPrice == null) {
-        break missingId;
-      }
-
-      missingId = "monthVipTv";
-      TextView monthVipTv = rootView.findViewById(R.id.month_vip_tv);
-      if (monthVipTv == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout. Any other type throws ClassCastException
-      // even after all three children are found.
-      return new MonthVipBinding((LinearLayout) rootView, monthVipImage, monthVipPrice, monthVipTv);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
